The SMS receiver only looks at the text after the first "#" in a message. If another "#" comes earlier, as in "<#> Your code is #123456#", the user gets a malformed-code error even though a valid code is there. Such messages should deliver the first valid code enclosed in "#" marks. Messages that work today must give the same code, and messages without a valid code the same errors.

The receiver takes everything after the first delimiter, cuts it at the next one, and validates only that single piece. This assumes that the first "#" in the message is the one that opens the code. A "#" is ordinary text in an SMS, though: an order number can contain one, and messages written for SMS Retriever have often started with "<#>". Any of these shifts the extraction onto the wrong piece, and the failed check throws away a message whose code is perfectly readable.

For "<#> Your code is #123456#", substringAfter gives "> Your code is #123456#" and substringBefore then gives "> Your code is ". That is not empty, so it passes the first require and fails the second with "one-time code is malformed". With the new extraction, splitting on "#" gives "<", "> Your code is ", "123456" and an empty last piece. Dropping the first and last leaves only text with a delimiter on both sides, and the first well-formed piece among those is "123456", which goes out as the code.

I considered stripping a leading "<#>" before the existing calls, but that handles one prefix and still fails on "Order #12: code #123456#". Searching for any six digits would go too far the other way, since it could pick up a number nobody marked as a code. Keeping the delimiters as the marker and applying the existing validity rule to each enclosed piece stays closest to the current contract. That rule is now needed both for choosing a piece and for the final require, so I give the length and digit checks one shared helper; otherwise the two places could drift apart.

The old expression has to stay as the fallback. Today "Code #123456" without a closing delimiter yields "123456", and a message without any delimiter is validated whole; neither has an enclosed piece, so both still go through the same two calls. The fallback also preserves the errors: "Code ##" still yields an empty string and "one-time code is empty", while "#12345a#" still ends as malformed. Where the first enclosed piece is already valid, it is also the first match, so the result is unchanged. One outcome does differ beyond the prefix case: "#12# then #123456#" is an error now and will give "123456". That follows from the request. The comments beside the call describe the first-piece behaviour, and the one about "##" would become too broad, so both need rewording.

Tests should pin down the "<#>" message, the order-number message, two valid codes where the first wins, the unclosed "Code #123456", a bare "123456", and the two error texts for "Code ##" and "#12345a#". The extraction is private, so they probably have to go through onReceive and read the emitted event. The module that provides the receiver calls its no-argument constructor, which this leaves alone.

@@ -105,17 +105,18 @@
 
                             val nonNullMessage = requireNotNull(message) { "message is null" }
 
-                            // For "Code #123456# ok", substringAfter gives "123456# ok" and
-                            // substringBefore gives "123456". If there is no delimiter, both calls
-                            // return the whole message, and the full text is then validated.
+                            // For "<#> Code #123456# ok", the enclosed text "> Code " is passed
+                            // over and "123456" is returned. If no enclosed text is well-formed,
+                            // the text after the first delimiter is validated, or the whole
+                            // message if there is no delimiter.
                             val oneTimeCode = extractOneTimeCodeFrom(nonNullMessage)
 
-                            // A message containing "##" yields an empty code and therefore this
-                            // more specific error.
+                            // A message such as "Code ##", with no well-formed code elsewhere,
+                            // yields an empty code and therefore this more specific error.
                             require(oneTimeCode.isNotEmpty()) { "one-time code is empty" }
                             // For example, "12345a" has six characters but fails toIntOrNull, and
                             // "1234567" fails the length check.
-                            require(isCorrectLength(oneTimeCode) && containsOnlyNumbers(oneTimeCode)) {
+                            require(isWellFormed(oneTimeCode)) {
                                 "one-time code is malformed"
                             }
 
@@ -164,9 +165,21 @@
         }
     }
 
-    /* The one-time code is the text between the first two delimiters of the message. */
-    private fun extractOneTimeCodeFrom(message: String) = message.substringAfter(OTC_DELIMITER)
-        .substringBefore(OTC_DELIMITER)
+    /*
+     * The one-time code is the first well-formed text with a delimiter on both sides. The first and
+     * last pieces of the split lack one side, so they are dropped. If nothing matches, the text
+     * after the first delimiter, up to the next one if any, is returned for validation.
+     */
+    private fun extractOneTimeCodeFrom(message: String): String =
+        message.split(OTC_DELIMITER)
+            .drop(1)
+            .dropLast(1)
+            .firstOrNull { isWellFormed(it) }
+            ?: message.substringAfter(OTC_DELIMITER).substringBefore(OTC_DELIMITER)
+
+    /* A well-formed one-time code has the required length and parses as a number. */
+    private fun isWellFormed(code: String): Boolean =
+        isCorrectLength(code) && containsOnlyNumbers(code)
 
     /* A valid one-time code has exactly OTC_LENGTH characters. */
     private fun isCorrectLength(code: String): Boolean = code.length == OTC_LENGTH
